With shuffle on, "previous" ignores what was just played and jumps to another random song, so a listener can never get back to the track they skipped. "Next" is drawn afresh each time, so some songs come round repeatedly while others may never play.

Shuffle should play every other song in the list once before any repeats. Previous should return through the songs actually heard, and next should then follow the same way forward. With nothing earlier to return to, previous should restart the current song.

Picking a song from the same list should keep the way back and begin a new round. A different list, or stepping or starting with shuffle off, should forget it. Playback without shuffle must stay as it is.

The weakness sits in doNextPrevious. When isShuffle is true, the method draws a random index until it differs from curPos and goes there. The isPrevious argument is never consulted in that branch, so both directions do exactly the same thing. For someone who has just skipped a song by mistake, pressing previous is another roll of the dice.

The second half of the problem is that the draw has no memory beyond curPos. The only guarantee is that the same index does not come up twice in a row. Take a list of five songs starting at index 0. The chance that the next four steps reach all four other songs is 3/4 times 2/4 times 1/4, about nine percent. In the other cases at least one song repeats while another is still waiting, and nothing bounds how long it waits.

A concrete case for previous: a list of three, curPos 0, and next happens to land on 2. Pressing previous under the present lines draws 0 or 1 with equal odds, so half the time the listener gets a song they have not heard instead of the one they left. Pressing next after that draws again, with no relation to where they were.

What is missing is a path. I keep two lists of positions: shuffleHistory holds what was played, most recent last, and shuffleUpcoming holds what is still to come in the current round. Next moves curPos onto the history and takes the head of the upcoming list. Previous does the reverse, putting curPos back at the head of the upcoming list and taking the last entry of the history. Because the two moves are mirror images, going back and then forward lands on the same songs in the same order.

In the three-song case, the first next from 0 finds nothing upcoming and fills the list with 1 and 2 in random order, say 2 then 1. The step leaves history [0], curPos 2 and upcoming [1]. Previous gives curPos 0 and upcoming [2, 1], with an empty history. Next gives 2 again, and one more next gives 1. The outcome is the same whichever order the shuffle produced, apart from 1 and 2 swapping roles.

I did consider a single permutation with a cursor in it, which is the more obvious structure. It gets awkward at the seam: once the permutation is used up and reshuffled, previous from the first song of the new round no longer knows what came before. Separate history and upcoming lists have no such seam, since a refill only touches the upcoming side. Seeding the random generator so that draws could be replayed backwards would be more obscure and would still not stop repeats.

A round is defined from the song that is playing: the refill adds every position except curPos. That keeps the present guarantee that a step never replays the current song when there is another one to choose, including across the boundary between rounds. It also makes switching shuffle on in the middle of a list work without any special step, because empty lists simply mean that the round starts here. That matters because isShuffle is a plain package-level field, so it may well be flipped directly; I would rather build the round on demand than rely on a setter being called.

Two small cases need a decision. With one song the refill produces nothing, so curPos stays put and the song is prepared again, which matches the 0 that the current draw returns. With an empty history, previous also leaves curPos alone and the same song starts over. Today that press goes to a random other song, so it is a visible difference, but an invented "previous" song is exactly the behaviour I want to get rid of, and playingMode 0 already treats the first song in the list this way.

The stored positions are only meaningful for the list they were drawn from, so onStartCommand has to take part. It overwrites curPos and listSongs from the intent, which means I need the old values before that happens. If shuffle is on and the new list equals the old one, a different current_position is a listener picking a song: the old position goes onto the history and the upcoming list is emptied, so a new round starts from the pick. If the position is unchanged, the path is left untouched, so starting the service again for the same song does not disturb it.

Emptying the upcoming list on a pick is a deliberate simplification. I could instead take the picked song out of what remains, but after some steps back that list can hold the same position more than once, and in a short list removing an entry could leave two equal positions side by side. Starting a new round is easy to state and cannot produce that. The price is that songs heard shortly before the pick are eligible again.

A different list clears both lists, since an index from the old one could point at an unrelated song or past the end of a shorter list. The comparison is by content, because the list arrives in the intent as a serializable extra and I should not expect the same object back. A start with shuffle off clears the path as well, and so does a step with shuffle off; otherwise switching shuffle back on later would resume a route the listener had already left.

Both branches of doNextPrevious currently end with the same sequence: set songUrl, tell the listener MUSIC_NEXT_PREVIOUS, reset the data and prepare the player. I would like that to exist once, with the branches reduced to choosing curPos. So the step along the list moves into its own method, stepInOrder, beside stepInShuffle. Its results have to match the present ones: mode 0 stays at either end, modes 1 and 2 wrap, and any other value leaves curPos alone. The listener still hears of the new song before the old player is reset.

onCompletion needs no new logic. Outside mode 0 it calls doNextPrevious(false), so a song that ends by itself joins the history just like a skipped one, and previous can return to it. In mode 0 it still stops after the song, whether or not shuffle is on. The history grows by one boxed integer per song moved past, which is small enough over a listening session that I see no reason to cap it.

A test should assert properties rather than a particular random order. With five songs, four nexts from index 0 should visit the other four positions once each; four previouses should then yield the reverse of that sequence, and four nexts the original one. A fifth previous should stay at 0. Further cases are a single song, a second start with the same list and another position followed by previous, and a start with a different list followed by previous. The sequential modes deserve a check at both ends, since that code is rearranged. The existing test builds the service from an intent with a start command, and that path keeps working, because a first start merely clears two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of song URLs through one MediaPlayer, preparing each asynchronously and reporting
  * progress to a client through OnServiceSend. A start intent supplies the list and the index to
- * play. doNextPrevious moves that index by shuffle or by playingMode and rebuilds the player, and
+ * play. doNextPrevious moves that index along a shuffled path that can be walked back and forth,
+ * or along the list by playingMode when shuffle is off, and rebuilds the player, and
  * onCompletion either stops or advances. While isPlaying is true, loopSendPlayingInfo reposts
  * itself every 500 ms, sends position, length and URL, and starts an idle player; when it is false
  * the player is paused. A phone-state listener pauses playback for a call and resumes it
@@ -24,7 +25,7 @@
 import com.lantarex.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -46,6 +47,10 @@
     int curDuration = 0;
     int curTotalDuration = 0;
     int curBufferPercent = 0;
+    /**
+     * While true, next and previous follow shuffleUpcoming and shuffleHistory instead of the list
+     * order. It may be switched at any time: a round is only drawn once a step needs it.
+     */
     boolean isShuffle = false;
     /**
      * 0 stops at either end of the list and after each song; 1 and 2 both wrap around and advance
@@ -79,6 +84,15 @@
     };
 
     ArrayList<String> listSongs = new ArrayList<String>();
+    /**
+     * Positions in listSongs that were played before curPos while shuffling, the most recent last.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**
+     * Positions in listSongs still to be played while shuffling, the next one first. Songs that
+     * previous has stepped back over are put in front again.
+     */
+    private final ArrayList<Integer> shuffleUpcoming = new ArrayList<Integer>();
     /**
      * Set only when a call paused playback, so the end of a call resumes only music that was
      * playing before it.
@@ -142,6 +156,9 @@
     public int onStartCommand(Intent intent, int flags,
                               int startId) {
 
+        // Kept from before this start, to tell a pick from the same list from a new list.
+        int oldPos = curPos;
+        ArrayList<String> oldSongs = listSongs;
         // The intent must carry list_song_name as a serializable ArrayList of URLs and
         // current_position as an index into it; a missing or empty list stops the service.
         curPos = intent.getIntExtra("current_position", 0);
@@ -151,6 +168,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The shuffled path holds positions, so it only survives while the list stays the same.
+        if (isShuffle && listSongs.equals(oldSongs)) {
+            jumpInShuffle(oldPos);
+        } else {
+            resetShuffle();
+        }
         String newUrl = listSongs.get(curPos);
         // The same URL, compared ignoring case, keeps the current player and position and
         // re-applies the play state; a new URL gets a fresh player, which plays only once
@@ -183,66 +206,100 @@
 
     public void doNextPrevious(boolean isPrevious) {
         if (isShuffle) {
-            // With more than one song the draw repeats until it differs from curPos; with one song
-            // it returns 0.
-            Random rand = new Random();
-            int randomNum = rand.nextInt((listSongs.size()));
-            while (randomNum == curPos && listSongs.size() > 1) {
-                randomNum = rand.nextInt((listSongs.size()));
-            }
-            curPos = randomNum;
-            songUrl = listSongs.get(curPos);
-            ItemMusicService obj = new ItemMusicService();
-            obj.setSongName(songUrl);
-            Message msg = handler.obtainMessage(MUSIC_NEXT_PREVIOUS, obj);
-            if (mListener != null)
-                mListener.onServiceSendToClient(msg);
-            resetDataService();
-            mp = preparePlayer(songUrl);
-        } else {
-            // Example for a list of 3: in mode 0, next from index 2 stays at 2 and the same song
-            // is prepared again; in modes 1 and 2, next from 2 goes to 0 and previous from 0 goes
-            // to 2.
-            if (playingMode == 0) {
-                if (!isPrevious) {
-                    if (curPos == listSongs.size() - 1) {
-                    } else {
-                        curPos = curPos + 1;
-                    }
-                } else {
-                    if (curPos == 0) {
-
-                    } else {
-                        curPos = curPos - 1;
-                    }
-                }
-            } else if (playingMode == 1 || playingMode == 2) {
-                if (!isPrevious) {
-                    if (curPos == listSongs.size() - 1) {
-                        curPos = 0;
-                    } else {
-                        curPos = curPos + 1;
-                    }
-                } else {
-                    if (curPos == 0) {
-                        curPos = listSongs.size() - 1;
-                    } else {
-                        curPos = curPos - 1;
-                    }
-                }
-            }
-            songUrl = listSongs.get(curPos);
-            ItemMusicService obj = new ItemMusicService();
-            obj.setSongName(songUrl);
-            Message msg = handler.obtainMessage(MUSIC_NEXT_PREVIOUS, obj);
-            if (mListener != null)
-                mListener.onServiceSendToClient(msg);
-            // The client hears of the new song before the old player is released and the new one
-            // prepared.
-            resetDataService();
-            mp = preparePlayer(songUrl);
-        }
-
+            stepInShuffle(isPrevious);
+        } else {
+            // A step along the list leaves the shuffled path, so shuffle starts afresh from
+            // wherever it is switched on again.
+            resetShuffle();
+            stepInOrder(isPrevious);
+        }
+        songUrl = listSongs.get(curPos);
+        ItemMusicService obj = new ItemMusicService();
+        obj.setSongName(songUrl);
+        Message msg = handler.obtainMessage(MUSIC_NEXT_PREVIOUS, obj);
+        if (mListener != null)
+            mListener.onServiceSendToClient(msg);
+        // The client hears of the new song before the old player is released and the new one
+        // prepared.
+        resetDataService();
+        mp = preparePlayer(songUrl);
+    }
+
+    /**
+     * Moves curPos along the list. Example for a list of 3: in mode 0, next from index 2 stays at
+     * 2 and the same song is prepared again; in modes 1 and 2, next from 2 goes to 0 and previous
+     * from 0 goes to 2.
+     */
+    private void stepInOrder(boolean isPrevious) {
+        boolean isWrapping = playingMode == 1 || playingMode == 2;
+        if (playingMode != 0 && !isWrapping) {
+            return;
+        }
+        int lastPos = listSongs.size() - 1;
+        if (!isPrevious) {
+            if (curPos != lastPos) {
+                curPos = curPos + 1;
+            } else if (isWrapping) {
+                curPos = 0;
+            }
+        } else {
+            if (curPos != 0) {
+                curPos = curPos - 1;
+            } else if (isWrapping) {
+                curPos = lastPos;
+            }
+        }
+    }
+
+    /**
+     * Moves curPos along the shuffled path. Previous and next mirror each other, so going back and
+     * then forward meets the same songs. curPos stays when there is nothing to go back to, or when
+     * the list has only one song.
+     */
+    private void stepInShuffle(boolean isPrevious) {
+        if (isPrevious) {
+            if (!shuffleHistory.isEmpty()) {
+                shuffleUpcoming.add(0, curPos);
+                curPos = shuffleHistory.remove(shuffleHistory.size() - 1);
+            }
+        } else {
+            if (shuffleUpcoming.isEmpty()) {
+                startShuffleRound();
+            }
+            if (!shuffleUpcoming.isEmpty()) {
+                shuffleHistory.add(curPos);
+                curPos = shuffleUpcoming.remove(0);
+            }
+        }
+    }
+
+    /**
+     * A round starts from the current song and holds every other song once, so the current one is
+     * never repeated straight away.
+     */
+    private void startShuffleRound() {
+        for (int i = 0; i < listSongs.size(); i++) {
+            if (i != curPos) {
+                shuffleUpcoming.add(i);
+            }
+        }
+        Collections.shuffle(shuffleUpcoming);
+    }
+
+    /**
+     * Called when the client has set curPos to a song of the same list: the song left behind can
+     * still be reached by previous, and the next step draws a new round from the picked song.
+     */
+    private void jumpInShuffle(int oldPos) {
+        if (oldPos != curPos) {
+            shuffleHistory.add(oldPos);
+            shuffleUpcoming.clear();
+        }
+    }
+
+    private void resetShuffle() {
+        shuffleHistory.clear();
+        shuffleUpcoming.clear();
     }
 
     private void releasePlayer() {
@@ -355,6 +412,8 @@
             if (mListener != null)
                 mListener.onServiceSendToClient(msg);
         } else {
+            // Same step as the next button, so while shuffling a finished song can be reached
+            // again by previous.
             doNextPrevious(false);
         }
     }
